On the test site list screen, every character typed into the search box makes both status pages reload, so entering a short keyword sets off a run of loads for text nobody wanted to search. Pages should reload only once typing has paused briefly, and not when the text is back to what they already show. Emptying the box should still take effect immediately. The keyboard's search key, or Enter on a hardware keyboard, should search straight away and close the on-screen keyboard, which means the box accepts a single line. Leaving the screen should drop a search still waiting.

The watcher on orderEdit does all its work in onTextChanged. It stores the text in keyword and, provided both sFragment and fFragment exist, walks the fragment manager and calls setKeyword on each TestSiteFragment it finds. The comment there says it outright: each keystroke starts a new load in each one. Nothing stands between the key press and the load.

Take someone typing 1205 with about 150 milliseconds between keys. Today the pages are handed 1, 12, 120 and 1205 in turn, so with both pages attached that is eight reloads, six of them for prefixes the user never meant to search. The waste is doubled by design, because the hidden page follows the keyword too. Answers to the early prefixes may probably also arrive while later ones are under way, though how the fragment deals with that would have to be checked there.

The cause is that the screen has no notion of a finished keyword. It knows what is in the box, but not whether the user is done, nor what the pages were last given. I want it to hold both: keyword stays the current text, and a second value, appliedKeyword, records the text last passed on. The two differ exactly while a search is waiting.

With that in place, a text change restarts a 400 millisecond wait on a main-thread Handler, and only when the wait runs out does the keyword go to the pages. For the 1205 example, each new key cancels the wait started by the previous one, so the pages get a single keyword, 1205, about 400 milliseconds after the last key. That is two reloads instead of eight. The figure is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still seems to follow the box.

An alternative the code suggests is to send the keyword only to the visible page and let the other catch up when its label is tapped. That halves the loads but still fires on every key, and it would need bookkeeping about which page is stale. Both pages sharing one keyword is the present behaviour, and I see no reason to give it up, so the loop over the fragment manager stays as it is, just moved to where the keyword is applied.

Another candidate is to put the wait inside the fragment. Then each page would run its own timer for the same keystrokes, and the search key, which belongs to the box, would have to reach into both of them to cut the wait short. The activity owns the box, so the timing belongs here.

Emptying the box deserves its own rule. A cleared box is a finished intention: the user wants the full list back, and there is no longer word to wait for. So an empty text is applied at once. If 1205 has been applied and the user selects it all and deletes it, the pages get the empty keyword immediately, just as they do now.

The comparison with appliedKeyword covers the opposite case, a correction that ends where it began. Suppose 12 is applied, and the user types 3 and deletes it again within the wait. Today that hands the pages 123 and then 12, two rounds of loading to arrive back at the same list. With the comparison, the first change starts a wait, the second cancels it and finds 12 equal to 12, and nothing is loaded. Both strings start out empty, so typing one character and removing it quickly on a fresh screen causes no load either. That relies on the pages opening with an unfiltered list, which is probably so given that they are created from a status code alone.

A wait on its own would annoy a user who knows they are finished, so the keyboard needs a way to skip it. I set the search action on the box and listen for it. Android only offers that key reliably on a single-line field, hence setSingleLine. That may change the box if its layout allows several lines, but a line break has no sensible place in this keyword. I make both settings before the watcher is attached, because setSingleLine can set the text again internally and I do not want that to look like typing.

An explicit press always applies the keyword, even when it equals the last one. The user has asked for a search, and this is also a handy way to fetch the same list again. On a box that was never touched it sends the empty string, never null, since keyword now starts as an empty string. Applying also cancels any waiting run, so pressing search after typing 1205 gives one round of loading rather than one now and another 400 milliseconds later.

A hardware Enter key is the awkward part of the listener. It arrives with a KeyEvent, possibly once for the press and once for the release, and the action id it carries is not the same on all Android versions. Testing the id alone could miss it or run the search twice. So I let through anything that is either the search action or comes with an event, act only when there is no event or the event is a key down, and report both halves as handled. Because the listener consumes the action, it also has to close the on-screen keyboard itself.

Deferred work brings a lifecycle duty the direct call never had. A run still waiting when the screen goes away would hold on to the activity and poke at its fragments afterwards, so onDestroy removes it before calling super. If the activity is being recreated, the box probably restores its text, which counts as a text change, and that starts a fresh wait in the new instance, so the keyword is not lost.

The existing check that both fragments exist still matters, and it has to come before appliedKeyword is updated. Otherwise a keyword that never reached a page would be remembered as sent, and a later identical one would be skipped. The opening comment of the class describes the old behaviour, one delivery per text change, so it has to be rewritten along with this. From outside nothing shifts: AppRouteTable registers the activity by its class, and that stays valid since no constructor or public method changes.

A test should pin the timing with a controllable main looper: several quick changes yield one setKeyword per page with the final text, and nothing before 400 milliseconds have passed. It should also check that clearing the box delivers immediately, that a change undone within the wait delivers nothing, that the search key delivers at once with no second delivery later, that Enter down followed by up counts as one search, and that destroying the activity during the wait leaves the pages untouched.

@@ -1,15 +1,22 @@
 /*
  * Hosts two TestSiteFragment pages, one per status code S and F, in a pager that two status labels
- * switch, with a search box above them. Each text change in the box goes to every TestSiteFragment
- * the fragment manager holds, and each one reloads its list from the first page with that keyword.
- * The fragments are created in initViewPager, so text changes made before that call are ignored.
+ * switch, with a search box above them. Once typing pauses, or at once when the box is emptied or
+ * the search key is pressed, the text goes to every TestSiteFragment the fragment manager holds,
+ * and each one reloads its list from the first page with that keyword. The fragments are created
+ * in initViewPager, so a keyword applied before that call is ignored.
  */
 package com.almera.dms.view.activity.DesignBounce.TestSite;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +43,19 @@
   @BindView(R.id.test_site_viewpager)
   StillViewPager testSiteViewpager;
 
-  private String keyword;
+  // How long typing has to rest before the text is sent to the pages.
+  private static final long SEARCH_DELAY_MS = 400;
+
+  // The text now in the box and the text last sent to the pages; they differ while a search waits.
+  private String keyword = "";
+  private String appliedKeyword = "";
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable applyKeywordTask = new Runnable() {
+    @Override
+    public void run() {
+      applyKeyword();
+    }
+  };
   private TestSiteFragment sFragment;
   private TestSiteFragment fFragment;
 
@@ -67,6 +86,48 @@
   }
 
 
+  /**
+   * Restarts the wait for the current text. An empty box is applied at once, and text that is back
+   * to what the pages already have only cancels the wait.
+   */
+  private void scheduleKeyword() {
+    searchHandler.removeCallbacks(applyKeywordTask);
+    if (keyword.equals(appliedKeyword)) {
+      return;
+    }
+    if (keyword.isEmpty()) {
+      applyKeyword();
+    } else {
+      searchHandler.postDelayed(applyKeywordTask, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sends the current text to the pages now and drops any search still waiting.
+   */
+  private void applyKeyword() {
+    searchHandler.removeCallbacks(applyKeywordTask);
+    if (sFragment == null || fFragment == null) {
+      return;
+    }
+    appliedKeyword = keyword;
+    // The loop walks the fragment manager rather than the two fields, so every attached
+    // TestSiteFragment receives the keyword and starts a new load.
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof TestSiteFragment) {
+        ((TestSiteFragment) fragment).setKeyword(keyword);
+      }
+    }
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(orderEdit.getWindowToken(), 0);
+    }
+  }
+
   private void initViewPager(ViewPager viewPager) {
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
     // The page order here must match the positions selectStatusTab uses: index 0 is S and index 1
@@ -99,6 +160,24 @@
     ButterKnife.bind(this);
     getLoadingHelper().setTitle("服务预约");
     showContent();
+    // The keyboard only offers its search key reliably on a single-line box.
+    orderEdit.setSingleLine(true);
+    orderEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    orderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+          return false;
+        }
+        // A hardware Enter key comes with an event and may report both press and release; only the
+        // press starts a search.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          applyKeyword();
+          hideSearchKeyboard();
+        }
+        return true;
+      }
+    });
     orderEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +187,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword = s.toString();
-        // The loop walks the fragment manager rather than the two fields, so every attached
-        // TestSiteFragment receives the keyword; each keystroke starts a new load in each one.
-        if (sFragment != null && fFragment!=null) {
-          for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TestSiteFragment) {
-              ((TestSiteFragment) fragment).setKeyword(keyword);
-            }
-          }
-        }
-
+        scheduleKeyword();
       }
 
       @Override
@@ -152,6 +222,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting must not run against a destroyed screen.
+    searchHandler.removeCallbacks(applyKeywordTask);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResultOk() {
 
   }
